The featured banner often stays hidden when it could show something. Only the first featured app is checked. If the featured list is empty or cannot be fetched, the full app list is never fetched, so the fallback never happens. If the first featured app is installed, the other featured apps are skipped and the code jumps to the full list. On top of that, the background work writes straight into the view's fields.

The banner should show the first not-installed app from the featured list, in order. Failing that, it should show the first not-installed app from the full list. Each list should be loaded on its own, so a failure in one does not hide the other.

Today the background half of the downloader task does all its work inside one try block. It calls `getFeaturedApps().get(0)` and stores the result in `instance.featuredApp`, then calls `getApps()` and stores that in `instance.apps`. The comment above it already admits the consequence. An empty featured list makes `get(0)` throw before `getApps` runs, so both fields stay null. The UI half then sees a null `featuredApp` and returns early, and the banner stays gone.

So the banner's fallback to the full list only works when the featured list both loads and has at least one entry. A server that simply has nothing promoted right now hides the banner entirely, even if the full catalogue holds a dozen apps the user does not have. The same happens if `getFeaturedApps` throws for any other reason. That is the first gap.

The second gap is in the selection. When the first featured app is installed, the code walks `instance.apps` and shows the first uninstalled entry there. It never looks at the second or third featured app. Take a featured list [A, B] and a full list [C], where A is installed and B and C are not. The present lines show C. The featured list exists precisely to rank what should be promoted, so B is the one that ought to appear.

The third weakness is structural. `finishLoading` has two branches that end up doing the same thing in different ways. The installed branch assigns the candidate and calls `showFeaturedApp`. The not-installed branch copies the whole body of `showFeaturedApp` inline: title, slogan, image, `show()` and an identical click listener. The existing comment even says it gives the same result. Any change to how the banner is filled or how a tap is handled has to be made twice. Also, `doInBackground` writes `featuredApp` and `apps` from a worker thread into fields the UI thread reads, which is needless when the task can hold its own results until `onPostExecute`.

My plan is to rewrite the load-and-pick part of the task. The background step fetches the two lists independently, each in its own try block, and keeps them in two fields on the task itself, `featuredApps` and `allApps`. If one call throws, its field is null and the other list is still available. This has a visible cost: `getApps` is now called even when the featured call fails or returns nothing. That is the point, because it is the only way the fallback can work in those cases.

The UI step becomes short. It stores `allApps` into `instance.apps`, so the package-private field still holds the full list after loading, as it does today. It then asks a small helper for the first uninstalled app in `featuredApps`, and if that yields nothing, for the first uninstalled app in `allApps`. If a candidate is found, it is assigned to `instance.featuredApp` and `showFeaturedApp()` does the rest. If not, the method returns and the banner stays hidden. The constructor's comment, that the banner stays gone if loading fails or every candidate package is installed, remains accurate.

The helper returns null for a null list, skips null entries, and returns the first app for which `Utils.isPackageInstalled` is false. It keeps the raw `List` and `Iterator` types and the `(App)` cast the file already uses, since `getFeaturedApps()` and `getApps()` are consumed raw today. Skipping null entries is a small improvement over the current code. Today a null first featured entry hides the banner; with the helper, the next entry gets its chance.

I considered a smaller fix that keeps the current shape and just moves `getApps` into its own try block. That would fix the empty-featured case but leave the first-featured-only rule and the duplicated listener in place. I also considered concatenating both lists and walking them once. That would give the same order, but it needs a new list and blurs the two-tier priority the code clearly intends. Two calls to one helper say it directly.

Routing the not-installed case through `showFeaturedApp` also removes the duplicated listener. That listener already reads `featuredApp` at tap time, so it opens and reports exactly the app that is on screen. I will add a short comment on `showFeaturedApp` saying so, since the comment that used to explain this sat in the copy I am removing. The top-of-file comment currently says the task shows "the first featured app if its package is not installed". That becomes false, so it has to say "the first featured app whose package is not installed" and mention the independent loading.

One behaviour change is observable through the package-private fields. Today `featuredApp` is set to the first featured entry even when the banner ends up hidden, and `apps` is null whenever the featured lookup failed. After the rewrite, `featuredApp` is assigned only when a banner is shown, so it always means the app on display. `apps` holds whatever the full-list call returned, whether or not the featured call worked. Both fields are written on the UI thread now. I do not expect any code to rely on the old half-set state, but it is worth stating.

Some concrete cases, starting with the example above: featured [A, B] with A installed, full [C] uninstalled. The present lines show C; the new lines show B. Featured [] and full [C] uninstalled: today `get(0)` throws, `apps` stays null and nothing is shown; afterwards C is shown and `apps` is [C]. Featured [A] uninstalled: both versions show A through the same title, slogan, icon and listener, now by way of `showFeaturedApp`. Featured [A] installed and full [A, D] all installed: both versions keep the banner hidden.

Nothing changes at construction. `new FeatureView(screen, null)` still inflates, hides the view and starts the task exactly as before. The `onProgressUpdate` and `onProgressApps` hooks stay untouched, and the toast text and the market URI are unchanged because they now live only in `showFeaturedApp`.

A test should pin down several things. An empty or throwing featured list still shows the first uninstalled app of the full list. A second featured app beats any full-list app when the first featured one is installed. Null entries in either list are skipped. When everything is installed or both calls fail, the view stays `GONE` and `featuredApp` stays null. Those tests probably need a stubbed `AdManager` and a controllable `Utils.isPackageInstalled`. Whether the existing test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one promoted app as a banner with icon, title and slogan, hidden until data arrives. The
  * constructor inflates the layout, hides it and starts FeaturedAppsDownloaderTask. That task loads
- * the featured and full app lists through the shared AdManager in the background. On the UI thread
- * it shows the first featured app if its package is not installed, or otherwise the first app in
- * the full list that is not installed. Tapping reports a view to the server and opens the store
+ * the featured and full app lists through the shared AdManager in the background, each on its own
+ * so that a failure of one list does not lose the other. On the UI thread it shows the first
+ * featured app whose package is not installed, or otherwise the first app in the full list that
+ * is not installed. Tapping reports a view to the server and opens the store
  * page, with a toast when no store app can open it.
  */
 package com.ixnotro;
@@ -71,6 +72,10 @@
 
 	}
 
+	/**
+	 * Fills the banner from featuredApp and makes it visible. The listener reads featuredApp at
+	 * tap time, so a tap always reports and opens the app that is shown.
+	 */
 	final void showFeaturedApp() {
 		titleView.setText(featuredApp.getTitle());
 		sloganView.setText(featuredApp.getSlogan());
@@ -97,11 +102,15 @@
 		});
 	}
 
+	// Full app list from the last load, set on the UI thread; null if it could not be loaded.
 	List apps;
 
 	private static class FeaturedAppsDownloaderTask extends
 			AsyncTask<Void, App, Void> {
 		final FeatureView instance;
+		// Written by doInBackground and read by onPostExecute only.
+		List featuredApps;
+		List allApps;
 
 		FeaturedAppsDownloaderTask(FeatureView instance) {
 			this.instance = instance;
@@ -117,83 +126,64 @@
 		}
 
 		/**
-		 * Runs off the UI thread and writes into the view's fields. An empty featured list makes
-		 * get(0) throw before getApps runs, leaving featuredApp and apps null.
+		 * Runs off the UI thread and only touches this task's own fields. The two lists are
+		 * fetched independently, so an empty or failing featured list still leaves the full list
+		 * to fall back on, and the other way round.
 		 */
 		protected Void loadFeaturedApp(Void... params) {
 			try {
-				instance.featuredApp = (App) instance.adManager
-						.getFeaturedApps().get(0);
-				instance.apps = instance.adManager.getApps(); // getting all apps
+				featuredApps = instance.adManager.getFeaturedApps();
 			} catch (Exception e) {
+				featuredApps = null;
+			}
+			try {
+				allApps = instance.adManager.getApps(); // getting all apps
+			} catch (Exception e) {
+				allApps = null;
 			}
 			return null;
 		}
 
 		/**
-		 * Runs on the UI thread after loading. A null featuredApp means loading failed, and the
-		 * banner stays hidden.
+		 * Runs on the UI thread after loading. Featured apps are tried first, in list order, then
+		 * the full list. The first app whose package is not installed is shown; if there is none,
+		 * or both lists failed to load, the banner stays hidden and featuredApp stays null.
 		 */
 		protected void finishLoading(Void result) {
+			instance.apps = allApps;
 
-			App featuredApp = instance.featuredApp;
-			if (featuredApp == null) { // top app object is null
+			App candidate = firstNotInstalled(featuredApps);
+			if (candidate == null) {
+				candidate = firstNotInstalled(allApps);
+			}
+			if (candidate == null) {
 				return;
 			}
-			// Check if FeaturedApp is installed or not.
-			if (Utils.isPackageInstalled(instance.getContext(),
-					featuredApp.getPackageName())) {
-				// FeaturedApp is already installed
+			instance.featuredApp = candidate;
+			instance.showFeaturedApp();
+		}
 
-				Iterator iterator = instance.apps.iterator();
-				
-				// apps is non-null here because getApps returns a list once the featured lookup
-				// succeeded. The first app with a missing package is shown; if all are installed,
-				// the banner stays hidden.
-				while (iterator.hasNext()) {
-					App app = (App) iterator.next();
-					if (Utils.isPackageInstalled(instance.getContext(),
-							app.getPackageName())) {
-						
-					} 
-					else 
-					{
-						instance.featuredApp = app;
-						instance.showFeaturedApp();
-						
-						break;
-					}
+		/**
+		 * Returns the first app in the list whose package is not installed, skipping null
+		 * entries, or null when the list is null, empty or fully installed.
+		 */
+		private App firstNotInstalled(List list) {
+			if (list == null) {
+				return null;
+			}
+			Iterator iterator = list.iterator();
+			while (iterator.hasNext()) {
+				App app = (App) iterator.next();
+				if (app == null) {
+					continue;
 				}
-			} else {
-
-				// Fills the banner inline instead of calling showFeaturedApp, with the same
-				// result. The listener reads instance.featuredApp at tap time.
-				instance.titleView.setText(featuredApp.getTitle());
-				instance.sloganView.setText(featuredApp.getSlogan());
-				instance.imageLoader.displayImage(featuredApp.getIconURL(),
-						instance.image);
-				instance.show();
-
-				instance.layout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						instance.adManager.viewApp(instance.featuredApp
-								.getId());
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id="
-										+ instance.featuredApp.getPackageName()));
-						try {
-							instance.context.startActivity(intent);
-						} catch (Exception e) {
-							Toast t = Toast.makeText(instance.context,
-									"Market not installed!", Toast.LENGTH_SHORT);
-							t.show();
-						}
-
-					}
-				});
+				if (!Utils.isPackageInstalled(instance.getContext(),
+						app.getPackageName())) {
+					return app;
+				}
 			}
-		};
+			return null;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
